When the first playlist lookup fails because the stream is missing, a divided program should get a second lookup for its EPG start date. Today that happens only if the not-found failure arrives bare. If it arrives inside another exception, it is treated as an unrelated error and the listener gets a failure with no retry. Wrapped not-found failures should qualify too, while unrelated errors still pass through untouched.

The decision whether a failure counts as a missing stream rests on a single test, `th instanceof StreamNotFoundException`, applied to the outermost throwable only. Anything that fails it is returned at once as a `SourceOperator` built around `th`. That is right for a genuine network or parsing error, but it also catches a not-found failure that some layer has wrapped on its way here. Reactive code commonly wraps checked exceptions in a `RuntimeException`, so such a wrapper probably can reach this handler; which stage of the lookup would add one still has to be checked. The test is too narrow either way, because the meaning of the failure sits in the cause and the cause is never looked at.

Take a divided program with an EPG start. A bare `StreamNotFoundException` passes the test today and goes on towards the date-based request described in the header comment. With `new RuntimeException(new StreamNotFoundException(...))`, whatever its constructor takes, the `instanceof` is false, the negated condition is true, and the wrapper goes straight back as an error. With the new check the first step sees the `RuntimeException`, the second sees the `StreamNotFoundException`, the answer is true, and the retry path is open. An `IOException` with no cause gives false after one step and is emitted exactly as now.

I want the classification in a small private helper, `isStreamNotFound`, that walks `getCause()`. Unwrapping `th` up front and carrying the inner exception onwards would be shorter, but it would change which throwable is emitted, and the header says the recovery step keeps the original one. So `th` itself stays untouched and only the yes-or-no question changes. Checking just one level of cause would also be simpler, yet two layers of wrapping are as plausible as one and the loop costs hardly anything more.

A cause chain can loop back on itself if somebody links two exceptions to each other, so the walk stops after 16 throwables, counting the outer one. Real chains should be far shorter, and a not-found failure buried deeper than that simply keeps today's result. One consequence I accept is that an exception raised for another reason, but carrying a not-found cause, now qualifies as well; at worst that leads to a further playlist request and one more try from `ErrorRecovery`. The remaining conditions, a divided program and a present EPG start, still apply after this check. The header comment and the one above the condition both speak of the error's own type, so they have to describe the cause chain too.

Callers need nothing new: `StreamRepository` constructs this with the same five arguments and `FunctionAdapter` calls `invoke` and casts the result as before. A test should pin down that a bare and a doubly wrapped `StreamNotFoundException` both lead to the second request for a divided program, that a wrapped one for an undivided program emits the outer exception itself, that an unrelated error makes no second request, and that a cyclic chain without a not-found failure returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns a failure from the first playlist lookup into a replacement source. An error other than
- * StreamNotFoundException, or one for a program that is not divided or has no EPG start, comes
- * back as a source built around the throwable. Otherwise the playlist is requested again through
+ * Turns a failure from the first playlist lookup into a replacement source. The failure counts as
+ * a missing stream when it is a StreamNotFoundException or has one among its causes. Any other
+ * error, or a missing stream for a program that is not divided or has no EPG start, comes back as
+ * a source built around the throwable. Otherwise the playlist is requested again through
  * context.source for the EPG start's date. Failures of that request go to an ErrorRecovery, which
  * keeps the original throwable and may try once more.
  */
@@ -35,6 +36,20 @@
         this.context = programHolder;
     }
 
+    // A missing stream can be reported inside another exception, so the causes are checked as well.
+    // The depth limit ends the walk if a cause chain loops back on itself.
+    private static boolean isStreamNotFound(Throwable throwable) {
+        final int maxDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof StreamNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object data) {
         Throwable th = (Throwable) data;
@@ -44,8 +59,10 @@
         th.toString();
         appLog.getClass();
         AppLog.write(objArr);
-        // Any other error type is passed on as it is, with no retry.
-        if (!(th instanceof StreamNotFoundException)) {
+        // An error with no StreamNotFoundException in its cause chain is passed on as it is, with
+        // no retry. The outer throwable is kept for everything below, even when only a cause
+        // matched.
+        if (!isStreamNotFound(th)) {
             int capacity = ReactiveSource.defaultCapacity;
             return new SourceOperator(4, new ValueSupplier(2, th));
         }
